The payment instruction dialog forgets what it shows whenever the system recreates it. After a screen rotation, or when the app returns after being killed in the background, the dialog comes back with an empty token and an amount of 0.00. The user then has nothing to copy and no idea how much to pay. The screens that open the dialog set the token and amount only once, before showing it. The dialog should therefore keep its token and amount across recreation and show the same values as before. Code that sets them today must keep working unchanged.

Today the dialog keeps its two pieces of payment data, `token` and `amount`, in plain instance fields. The field initialisers set them to "" and 0. The only way they change is through `setToken` and `setAmount`. Those setters write the field and, if the views are already bound, also push the value into `tokenText` or `amountText`. When the view is built, `initViews` copies both fields into the views. That handles the ordering problem between setters and view creation well. It does nothing for the lifetime of the fragment itself.

The weakness is in how the platform handles fragments. A `DialogFragment` that is showing when its activity is destroyed for a configuration change gets re-instantiated through its public no-argument constructor. The same happens when the process dies and is restored. The new instance starts with `token` at "" and `amount` at 0. Nothing calls the setters again, because the activities that open this dialog call `setToken` and `setAmount` exactly once, right after `new PayInstructionDialog()` and before showing it. So `initViews` faithfully copies the defaults into the recreated views.

Take a concrete case. An order whose billamount is 450 reaches the dialog as `setAmount(4.5)`, and suppose the token is "AB12". With the current code the first showing displays "AB12" and "　4.50　", which is exactly what the existing check on `tvAmount` expects. After a rotation the recreated dialog displays an empty token and "　0.00　". The copy-token button would then put an empty string on the clipboard. That is the worst part, because the token is what ties the payment to the order.

What I want is for the dialog to write its two values into the saved instance state and read them back when it is recreated. `DialogFragment` already overrides `onSaveInstanceState` to store the dialog's own state. I override it as well, call `super` first so that behaviour stays, and then put `token` as a string and `amount` as a double under two private key constants. Going the other way, I override `onCreate(Bundle)` and call `super`. When the bundle is non-null, I copy the values back into the fields.

I restore in `onCreate` and not in `onCreateView` because of ordering. `onCreate` runs before `onCreateView`, so by the time `initViews` runs the fields already hold the restored values. `initViews` already copies `token` into `tokenText` and formats `amount` into `amountText`, so nothing in the view-binding path has to change. Only its comments need widening, so they say the values may have been set early or restored.

I save the fields, not the text of the views. The setters keep the fields current whether or not the views exist, so the fields are always the truth. The amount text is a formatted, padded string; parsing it back would be fragile and pointless when the double is at hand. The token view mirrors the field exactly, but reading the field keeps both values on the same footing.

An alternative the fragment API suggests is to move the data into the fragment's arguments bundle, set through a static factory, since arguments survive recreation automatically. I am not doing that. The callers construct the dialog with `new` and then call the setters, and that must keep compiling and behaving the same. The setters can also be called after the dialog is already showing, and at that point setting new arguments on an active framework fragment is not allowed. Saved instance state works with the existing setter-based API without any caller changing.

The restore goes into a small private helper that checks `containsKey` for each key before reading it. A missing key leaves the field at whatever it already holds. That is harmless, and it avoids turning the amount into 0 or the token into null just because a bundle lacks one entry. I keep `onCreate` itself to the null check and the call, with a comment explaining why the fields need restoring at all.

One edge case is a null token. A caller can pass null today if its bean's token is null. `setToken` stores it, and `tokenText.setText(null)` shows an empty text. `putString` accepts null, and after a `containsKey` check `getString` hands the null back. So a recreated dialog ends up in the same state as the original, and the view shows the same empty text. I deliberately use the one-argument `getString` so I don't silently convert null into "", which would be a small behaviour difference from the non-recreated path.

The amount needs no special care. A double round-trips exactly through `putDouble` and `getDouble`, so 4.5 comes back as 4.5 and formats to "　4.50　" again. With the new code, the recreated dialog from the earlier example shows "AB12" and "　4.50　", the same as before the rotation. The copy-token button copies "AB12".

The public surface stays as it is. `setToken`, `getToken`, `setAmount` and `getAmount` keep their signatures and behaviour, and the new key constants and helper are private. I only add short javadoc to the two getters, noting that after recreation they return the restored values rather than the defaults. That is the one behaviour difference a caller holding a reference to a recreated instance could notice. The display format, the title and the listeners stay as they are.

Several comments have to change so they remain true. The class header says the setters store values in fields that `initViews` copies; I add that those fields now also survive recreation through saved state. The field doc on `token` says it stays empty until `setToken` is called, which is no longer the whole story once a restored value can fill it. The comment in `initViews` about applying a token set before the view existed should mention restored values too. No new imports are needed, since `Bundle` is already imported for `onCreateView`.

A test for this should show the dialog with a known token and amount, force the activity through a recreation, and then check that the new dialog instance's `tvToken` and `tvAmount` read the original token and "　4.50　". It should also check that `getToken` and `getAmount` on the new instance return the original values. A second case should call `setAmount` after the dialog is already showing, then recreate, and confirm that the later value is the one that survives. That pins down that the fields, not the first-set values, are what gets saved.

@@ -3,7 +3,10 @@
  * account or token to the clipboard, launch a payment app, or close. It extends the framework
  * DialogFragment from android.app rather than the support-library one. setToken and setAmount work
  * whether or not the view exists yet. They store the value in a field, which initViews copies into
- * the views, and they also update the views directly once those are bound.
+ * the views, and they also update the views directly once those are bound. Both values are also
+ * written to the saved instance state and read back in onCreate. A dialog that the framework
+ * recreates, for example after a rotation or after the process was stopped in the background,
+ * therefore shows the same token and amount again instead of an empty token and 0.00.
  */
 package com.lanvefen.ebox.dialogs;
 
@@ -33,13 +36,33 @@
     private TextView amountText = null;
 
     /**
-     * Shown in tokenText; stays empty until setToken is called.
+     * Shown in tokenText; stays empty until setToken is called or a saved state is restored.
      */
     private String token = "";
     /**
      * Shown with two decimals and a full-width space on each side: 12.5 is displayed as 12.50.
      */
     private double amount = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the token.
+     */
+    private static final String STATE_TOKEN = "pay_instruction_token";
+    /**
+     * Bundle key under which onSaveInstanceState stores the amount.
+     */
+    private static final String STATE_AMOUNT = "pay_instruction_amount";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the fields start at
+        // their defaults again and nobody calls the setters a second time. Take the values back
+        // from the state saved before the old instance was destroyed. This runs before
+        // onCreateView, so initViews sees the restored values.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +81,7 @@
         // already set when onCreateView runs.
         copyAccountButton.setOnClickListener(copyAccountListener);
         tokenText = (TextView) rootView.findViewById(R.id.tvToken);
-        // Applies a token that was set before the view existed.
+        // Applies a token that was set before the view existed, or one restored in onCreate.
         tokenText.setText(token);
         copyTokenButton = (Button) rootView.findViewById(R.id.btnCopyToken);
         copyTokenButton.setOnClickListener(copyTokenListener);
@@ -67,7 +90,20 @@
         closeButton = (Button) rootView.findViewById(R.id.btnClose);
         closeButton.setOnClickListener(closeListener);
         amountText = (TextView) rootView.findViewById(R.id.tvAmount);
+        // Likewise for an amount that was set early or restored in onCreate.
         amountText.setText(String.format("　%.2f　", amount));
+    }
+
+    /**
+     * Copies token and amount out of a bundle written by onSaveInstanceState. A key that is absent
+     * leaves its field as it is. A saved null token comes back as null, just as setToken(null)
+     * would leave it.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TOKEN))
+            token = state.getString(STATE_TOKEN);
+        if (state.containsKey(STATE_AMOUNT))
+            amount = state.getDouble(STATE_AMOUNT);
     }
 
     private View.OnClickListener copyAccountListener = new View.OnClickListener() {
@@ -119,10 +155,16 @@
             tokenText.setText(token);
     }
 
+    /**
+     * Returns the token given to setToken, or the restored one if the dialog was recreated.
+     */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Returns the amount given to setAmount, or the restored one if the dialog was recreated.
+     */
     public double getAmount() {
         return amount;
     }
@@ -134,4 +176,13 @@
         if (amountText!=null)
             amountText.setText(String.format("　%.2f　", amount));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are saved. The setters keep the fields current whether or not
+        // the views exist, and initViews reads them again when the view is rebuilt.
+        outState.putString(STATE_TOKEN, token);
+        outState.putDouble(STATE_AMOUNT, amount);
+    }
 }
